The order-list screen is harder to read than its small job warrants. The handling of the refresh broadcast sits inside onCreate, under nested conditions, and repeats the action name that the filter already states, so the two copies can drift apart and refreshes would silently stop. The start, stop, destroy and refresh paths also each spell out the same delegate cast. Please simplify this so the action is stated once, the cast lives in one place and onCreate only does setup. Refresh behaviour, lifecycle order and the swallowing of failed refreshes must stay exactly as they are.

The activity does very little: it subscribes to one local refresh broadcast and forwards that broadcast, along with start, stop and destroy, to its DynamicMyOrderDelegate. The shape of the code hides this. The receiver is an anonymous class written in the middle of onCreate, and its single useful call sits inside an action check, a null check and a try block. Someone who wants to know what a refresh does has to dig through the setup code to find out.

The action check is the first thing I look at. The filter is given exactly one action, and the receiver is registered only with that filter, through LocalBroadcastManager. The manager picks receivers by the action they registered for, so an Intent with any other action, or with none, never reaches this onReceive. The comparison is therefore always true when it runs. It is also a liability: the action is a long literal written twice, and if somebody changes the one in addAction and misses the one in the receiver, every refresh is delivered and then quietly ignored.

I could pull the literal into a constant and keep both uses. That would stop the drift, but it would preserve a condition that can never be false. Dropping the comparison is simpler and leaves addAction as the only place that states the action. The price is that the receiver now relies on how it is registered, so I put a short comment above it saying so. Anyone who later adds a second action to the filter will need to branch on the action again, and the comment tells them why no branch is there today.

With the check gone, the receiver no longer needs anything local to onCreate. It uses only viewDelegate and the Intent it is handed, so it can be a final field initialised where it is declared. onCreate then reads as getting the manager, building the filter and registering. Building the receiver earlier, with the activity object, has no visible effect, because nothing can arrive before registerReceiver runs and the body reads viewDelegate only when a broadcast comes in.

A final field means the lbr = null line in onDestroy has to go. That line buys nothing: the receiver and the activity refer to each other and become collectable together once the manager lets go of the receiver, and unregisterReceiver is what achieves that. The order in onDestroy stays as the comment there describes, with the delegate first, then the unregistration, then the base class.

The other repetition is the cast of viewDelegate to DynamicMyOrderDelegate, which appears in onStart, onStop, onDestroy and the receiver. I move it into a small private method, orderDelegate(). Overriding a method of the base class to return the narrower type would be another route, but that would depend on what ActivityPresenter offers, and a private method needs nothing from it. The lifecycle methods still call straight through with no null check, so a missing delegate there fails just as it does now.

The receiver needs a little more care, because it does tolerate a missing delegate and swallows exceptions. I keep the viewDelegate null test as an early return and call orderDelegate() inside the try block. The cast is inside the try today, so a failure of the cast itself is dropped along with any failure in onReceiveBroadcast. Fetching the delegate into a local before the try would look a bit neater but would let a bad cast escape onReceive, and I don't want to alter that even for an unlikely case.

Take a refresh broadcast with orderId set to "A100". Under the present lines the action comparison passes, viewDelegate is not null, and the delegate gets onReceiveBroadcast("A100"). Under the new lines the null test falls through and the delegate gets the same call with "A100". If the broadcast has no orderId extra, getStringExtra gives null and the delegate receives null in both versions. If viewDelegate is null, neither version calls anything. A broadcast with some unrelated action is never dispatched to this receiver, before or after.

A test should pin down those outcomes: the id reaches the delegate, a missing extra arrives as null, and an exception thrown by onReceiveBroadcast does not leave onReceive. It should also check that a broadcast sent after onDestroy no longer reaches the delegate, since the field now outlives the unregistration. Outside the class, RouteMap maps a route to DynamicMyOrderActivity.class and an advertise adapter delegate takes the activity as a constructor argument. Both depend only on the type, which keeps its name and its base class, so neither needs to change.

@@ -22,7 +22,22 @@
 public class DynamicMyOrderActivity extends ActivityPresenter {
 
     private LocalBroadcastManager lbm;
-    private BroadcastReceiver lbr;
+    // Registered for the refresh action alone, so every Intent that arrives here is a refresh.
+    // Check the action again if the filter in onCreate ever gains a second one.
+    private final BroadcastReceiver lbr = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (viewDelegate == null) {
+                return;
+            }
+            // If the broadcast carries no orderId extra, getStringExtra yields null and the
+            // delegate receives null. Any exception from the delegate is caught and dropped, so
+            // a failed refresh never propagates out of onReceive.
+            try {
+                orderDelegate().onReceiveBroadcast(intent.getStringExtra("orderId"));
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +46,6 @@
         lbm = LocalBroadcastManager.getInstance(this);
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.alipay.android.phone.lorrezo.myorder.refresh");
-        lbr = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // If the broadcast carries no orderId extra, getStringExtra yields null and the
-                // delegate receives null.
-                if (intent.getAction().equals("com.alipay.android.phone.lorrezo.myorder.refresh")) {
-                    if (viewDelegate != null) {
-                        // Any exception from the delegate is caught and dropped, so a failed
-                        // refresh never propagates out of onReceive.
-                        try {
-                            ((DynamicMyOrderDelegate)viewDelegate).onReceiveBroadcast(intent.getStringExtra("orderId"));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        };
         lbm.registerReceiver(lbr, filter);
     }
 
@@ -61,23 +60,28 @@
 
     @Override
     protected void onStop() {
-        ((DynamicMyOrderDelegate)viewDelegate).onStop();
+        orderDelegate().onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        ((DynamicMyOrderDelegate)viewDelegate).onDestroy();
+        orderDelegate().onDestroy();
         // Unregistered only after the delegate's onDestroy and before the base class's, in the
         // same order as the other screens.
         lbm.unregisterReceiver(lbr);
-        lbr = null;
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
-        ((DynamicMyOrderDelegate)viewDelegate).onStart();
+        orderDelegate().onStart();
         super.onStart();
     }
+
+    // The one place that narrows viewDelegate to the type named by getDelegateClass. A null
+    // viewDelegate comes back as null.
+    private DynamicMyOrderDelegate orderDelegate() {
+        return (DynamicMyOrderDelegate)viewDelegate;
+    }
 }
